A spot animation attached to an actor always takes on that actor's own offset when its model is placed, so an effect that should stay at its set height, such as a ring on the ground, shifts whenever the actor is displaced. There is no way to ask for anything else, short of changing the height to cancel the shift by hand. Let each effect choose whether it takes the actor's offset, and let that choice be read back and changed at any time. Effects that make no choice must be placed exactly as today, and every way of building the model must respect the setting.

The class places its model in a fixed series of steps, and the last is always the same: after the actor's scale goes into setParameter, the model is translated by whatever sequence.getOffset returns. That call is unconditional in all four builders, createModel, getRenderModel, createModelAlt and createModelLegacy. Nothing on the effect itself can influence it, so every effect inherits the displacement of the actor it belongs to.

For most effects that is right, because something wrapped around an actor should move with it. It is wrong for an effect meant to hold its own level. The comment on createModel says the height is applied as a shift by the negated value, and both that shift and the actor's offset belong to the same sequence of placement steps. The setting an effect already has, its height, is therefore combined with a value it does not control.

A caller could try to compensate by writing a different height whenever the actor's offset changes. I do not like that route. The height shift comes first, and the actor's transform and setParameter run before the offset, so the two shifts are not applied at the same stage. If setParameter resizes the model, which its argument suggests it probably does, a height adjusted by the raw offset would not cancel it cleanly. It would also make the height report something other than what the effect was given.

So I want a plain boolean on the effect, followActorOffset, with a getter and a setter. It starts as true through its field initialiser, which leaves the constructor signature alone. That matters because effects are handed around the program already built: SceneCamera takes a SpotAnimEntity in addSpotAnim, for instance, and code that constructs one should not have to supply an argument it has no opinion about.

The decision itself goes into one small private method, applyActorOffset, which translates the model only when the flag is set. The comment on createModel already warns that the builders repeat their steps and must be kept in line with each other. Writing the same condition four times would add to that burden, and an effect that jumps depending on which builder ran would be an unpleasant fault to trace. With a shared method, each builder only swaps its last translate for a call, and the order of steps stays as it is.

I considered pulling the whole placement sequence into a shared method while I am here. The builders are close enough to invite it, but getRenderModel wraps its steps in its own structure and assigns to result instead of returning the model directly. That is a separate cleanup with its own risk, and it is not needed for this option. I also leave the actor's transform and scale alone: an effect that ignores the offset should still be tinted, turned or sized however those steps arrange it today.

Take an effect of height 100 on an actor whose getOffset returns 40. At present the model gets translate(-100) early on and translate(40) at the end, in every builder. With the flag left at its default the same two calls happen in the same places. After setFollowActorOffset(false), only translate(-100) happens, and the closing translate(40) is skipped. If the actor's offset then changes to 75, the present lines pass 75 to the final translate, while the opted-out effect is built as before.

An actor whose offset is 0 receives translate(0) today and still does by default; opting out skips a call that should have no visible effect. The flag is read each time a model is built, so flipping it in the middle of an animation applies from the next build and needs no restart. A model that has already been returned is not touched. When the flag is off, getOffset is not called at all. I take it to be a simple read, since it is named and used like one, but that is worth confirming in the actor class.

Two comments stop being true once the offset is optional. The header says models are placed using the actor's transform, scale and offset, and the createModel comment lists the offset as a fixed step. Both need to mention the setting, and the latter should also say that the offset step is now shared while the other steps still have to be mirrored by hand.

A test should use an actor with a non-zero offset and check each of the four builders both ways: the final translate happens with exactly the actor's offset by default, and does not happen once the setting is off. It should also check that a new effect reports true, that the height shift, transform and scale are still applied when the offset is ignored, and that switching back to true restores the shift on the next build.

@@ -3,7 +3,8 @@
  * getters and setters convert between plain numbers and the multiplied forms kept in the fields.
  * Rendering goes through two groups of overrides. The canRender checks and isModelAvailable report
  * whether anything can be drawn, while the createModel variants and getRenderModel build the
- * animated model for the current frame and place it using the actor's transform, scale and offset.
+ * animated model for the current frame and place it using the actor's transform and scale, and also
+ * the actor's offset unless the effect has been told to ignore it through setFollowActorOffset.
  * All of them return false or null when there is no actor or client.cycle is still before the
  * start cycle, and a static helper builds a world URL from client settings.
  */
@@ -26,6 +27,11 @@
     final Actor2 sequence;
     int height = 0;
     final boolean persistent;
+    /**
+     * Whether the actor's own offset is applied when the model is placed. It starts out true, so
+     * an effect shifts with its actor unless setFollowActorOffset turns that off.
+     */
+    private boolean followActorOffset = true;
     /**
      * Per-instance playback state; its frameIndex, frameOffset and sequenceId are also stored
      * multiplied, and getFrame, getCycle, setFrame and setCycle convert them.
@@ -247,11 +253,37 @@
     }
 
     /**
+     * Returns true while the effect shifts with its actor's offset, which is the default.
+     */
+    public boolean isFollowingActorOffset() {
+        return this.followActorOffset;
+    }
+
+    /**
+     * Chooses whether the actor's offset is applied to the model. With false, the effect keeps to
+     * its own height however the actor is displaced; the actor's transform and scale still apply.
+     * The choice is read on every build, so it takes effect from the next model on.
+     */
+    public void setFollowActorOffset(boolean followActorOffset) {
+        this.followActorOffset = followActorOffset;
+    }
+
+    /**
+     * Last placement step of every model builder: translates the model by the actor's offset, or
+     * leaves it where it is when the effect ignores that offset.
+     */
+    private void applyActorOffset(ComponentState model) {
+        if (this.followActorOffset) {
+            model.translate(this.sequence.getOffset(-194005810));
+        }
+    }
+
+    /**
      * Builds the model for the current raw frame index and returns null when hasExpired(30, ...)
      * is true. The steps run in this order: shift by the negated height, mark the model when the
      * actor's flag mode is 1, apply the actor's transform, pass getScale to setParameter, and
-     * translate by the actor's offset. createModelAlt, createModelLegacy and getRenderModel repeat
-     * these steps, so a change here must be mirrored there.
+     * call applyActorOffset. createModelAlt, createModelLegacy and getRenderModel repeat these
+     * steps, so a change here must be mirrored there; only the offset step is shared code.
      */
     @Override
     protected final ComponentState createModel() {
@@ -274,7 +306,7 @@
         }
         ComponentState.applyTransform(model, this.sequence.getTransform(1837585540), model.transformValue);
         model.setParameter(this.sequence.getScale((byte) -88));
-        model.translate(this.sequence.getOffset(-194005810));
+        this.applyActorOffset(model);
         return model;
     }
 
@@ -326,7 +358,7 @@
                         }
                         ComponentState.applyTransform(model, this.sequence.getTransform(1837585540), model.transformValue);
                         model.setParameter(this.sequence.getScale((byte) -114));
-                        model.translate(this.sequence.getOffset(-194005810));
+                        this.applyActorOffset(model);
                         result = model;
                     }
                 }
@@ -360,7 +392,7 @@
         }
         ComponentState.applyTransform(model, this.sequence.getTransform(1837585540), model.transformValue);
         model.setParameter(this.sequence.getScale((byte) -54));
-        model.translate(this.sequence.getOffset(-194005810));
+        this.applyActorOffset(model);
         return model;
     }
 
@@ -385,7 +417,7 @@
         }
         ComponentState.applyTransform(model, this.sequence.getTransform(1837585540), model.transformValue);
         model.setParameter(this.sequence.getScale((byte) -55));
-        model.translate(this.sequence.getOffset(-194005810));
+        this.applyActorOffset(model);
         return model;
     }
 
